The home screen tests only ever follow the happy answer through each question the app asks. Nobody checks that cancelling the exit question keeps the home screen open. Nobody checks that cancelling the Facebook or share question in the drawer starts nothing. The rewarded-video test stops right after "no video loaded" reloads an ad and never shows that the reloaded ad actually pays. These are the paths a user hits by pressing back or tapping outside a dialog, or by watching a second video. They should be pinned down so a regression in them is caught.

The home tests cover the main flows well, but every dialog in them is answered with a button. In cardsOpenTheirScreensAndBackAsksToExit, back is pressed, the test asserts the screen is not finishing, and clickDialog(R.id.btnPositive) finishes it. In drawerItemsActAndCloseTheDrawer, the Facebook and share items are always followed by clickDialog with btnPositive or btnNeutral. Each of those steps then adds next(home) to the started list. So a dialog that is dismissed without a choice is never exercised. That is what happens when a user presses back on the dialog or taps outside it.

That gap matters. A dialog built with a cancel or dismiss listener wired to the wrong action could finish the home screen, or fire the Facebook or share intent, when the user only wanted out. None of the present assertions would notice. I want to cancel each asking dialog and show that nothing happens: no finishing for the exit question, and no started intent for the drawer questions. Then I want to show the app still answers normally afterwards.

The rewarded-video part has a similar loose end. The test flips the manager's "loaded" field to false and taps btnWatchAd. It then checks the video_ad_nor_loaded toast, that ads.isLoaded() is now true, and that the total is still "65". The comment says "no video loaded: says so and loads one". But the test never uses the video it just loaded, so a reload that leaves the manager in a state where the next play never rewards would pass. I continue that flow: tap btnWatchAd once more and wait for a third earned dialog. That dialog should read "+10 points", the label should read "75", and the stored _key_total_points_earned_ should be 75. With today's lines the test ends with earned() of size 2 and a total of 65. With the new lines it goes on to size 3 and 75, which is 50 + 5 + 10 + 10.

For the exit question, I extend the existing back-press block instead of writing a new test, since it already brings the screen to that point. After home.onBackPressed() I take ShadowDialog.getLatestDialog(), assert it is showing, and call cancel() on it. Then I assert home.isFinishing() is still false. Cancel is the standard Dialog call that back on the dialog triggers. It runs the cancel listener and then dismisses, so it is the faithful stand-in here. Then back is pressed again, a dialog must be showing again, and the existing clickDialog(R.id.btnPositive) and assertTrue(home.isFinishing()) close the flow as before. So the sequence becomes: back, cancel, not finishing, back, showing, positive, finishing. Today it is just back, not finishing, positive, finishing. The old assertions stay, in the same order relative to each other.

The drawer cases need the open–tap–close sequence a second time. Today it is written inline in the loop of drawerItemsActAndCloseTheDrawer. It clicks btnDrawerMenu, slides until isDrawerOpen(Gravity.START), clicks the item, and slides until the drawer is no longer visible. Copying those four lines into another test would invite the two copies to drift. So I lift them into a static helper that looks up R.id.drawerLayout itself and takes the activity and the item id. It sits beside slide, next and clickDialog, which are already static and package-visible for reuse. The drawer test's loop then calls the helper and keeps its dialog-button and started-intent lines unchanged. Its local drawer variable has no other use, so it goes. The comment that described each step moves onto the helper, where it stays true.

I also want a helper that says "nothing was started". The positive check, next, polls until an intent appears, so it cannot express absence. Instead I idle the main looper so any posted work runs, then assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported next to the other static asserts. Idling first matters. If a cancel listener posted the start instead of making it directly, an immediate check could miss it.

The new test opens the drawer for btnJoinFbGroup and then for btnShareApp. For each it takes the latest dialog, asserts it is showing, cancels it, and asserts it is no longer showing. It then confirms the drawer is still closed, nothing was started, and the home screen is not finishing. I check both items because they are separate dialogs with separate buttons in the drawer table, so one being correct says nothing about the other.

Showing that nothing started is only half the story. A cancel that leaves the activity confused, say with a stale listener, might break the next answer. So after both cancellations the test picks btnShareApp again and presses btnPositive. That must give a chooser whose text is STORE, read through the existing shared helper. It then picks btnJoinFbGroup and presses btnPositive, which must start an intent with Intent.ACTION_VIEW. I check the action rather than repeating a page address. The drawer test already pins the exact Facebook page, and this case is only about the question still working after a cancel.

One alternative is adding the cancelled steps to the steps table of the drawer test, with some marker meaning "cancel". But that test's bookkeeping assumes every non-privacy step adds one intent, and its comment counts seven started intents at fixed indexes. Mixing in steps that add none would force a second rule into the loop and make those indexes harder to follow. A separate test keeps that table as it is and states the new behaviour on its own.

For the video continuation I reuse the same waitUntil(() -> earned().size() == N) pattern as the first video, because the reward arrives later. The third dialog's text is read with earned().get(2). The stored total is read with the same readInt key the test already uses. If the reloaded ad happened to reward synchronously, the wait would simply pass at once, so the check holds either way.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() returns the last dialog shown. In the drawer test, the privacy item is last and its dialog remains showing, and the final assertion on that is untouched. In the new test the latest dialog is the one just shown by the item, because the helper waits only for the drawer slide and shows nothing itself. The exit dialog on the second back press may be the same instance or a new one. Asserting that the latest dialog is showing works for both. Cancel on a dialog that was made non-cancelable still dismisses it when called directly. That is fine here, since I am testing the app's reaction to cancellation, not the touch handling.

The header comment lists the helpers and what the class covers. I add a sentence naming the drawer helper and the nothing-started check, and mention that dismissed dialogs are covered. That keeps the note at the top true, including for other test classes that may pick up these helpers. The existing helpers keep their names and signatures, so anything reusing them still compiles unchanged.

After this, the class pins the reloaded video paying a second reward. It pins the exit question surviving a cancel and being asked again. And it pins the Facebook and share questions starting nothing when cancelled, while still working when answered afterwards. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Covers the home screen: the point total and its two sources, the daily coin and the rewarded
  * video; the cards and drawer items that open other screens or links; and sharing and rating the
- * app. Small helpers read started intents, dialog texts and the total label. next waits for a new
- * intent, and earned lists the text of every points dialog shown so far, so its size counts the
- * rewards paid. InviteTest reuses several of these helpers.
+ * app, including the questions it asks being cancelled without a choice. Small helpers read
+ * started intents, dialog texts and the total label. next waits for a new intent, startedNothing
+ * checks that none was started, pick opens the drawer and taps one of its items, and earned lists
+ * the text of every points dialog shown so far, so its size counts the rewards paid. InviteTest
+ * reuses several of these helpers.
  */
 package com.belrerix.mcq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,24 @@
     static String shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Lets posted work run, then fails if the activity started anything. */
+    static void startedNothing(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer from the menu button, taps the item, and lets the drawer close, so any
+     * dialog the item shows can then be answered or cancelled.
+     */
+    static void pick(Activity home, int item) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        click(home, R.id.btnDrawerMenu);
+        slide(drawer, () -> drawer.isDrawerOpen(Gravity.START));
+        click(home, item);
+        slide(drawer, () -> !drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
@@ -154,6 +175,13 @@
         assertEquals(context().getString(R.string.video_ad_nor_loaded), ShadowToast.getTextOfLatestToast());
         assertTrue(ads.isLoaded());
         assertEquals("65", total(home));
+
+        // the video loaded in its place pays like the first one: +10 takes 65 to 75
+        click(home, R.id.btnWatchAd);
+        waitUntil(() -> earned().size() == 3);
+        assertEquals("+10 points", earned().get(2));
+        assertEquals("75", total(home));
+        assertEquals(75, AppPreferences.getInstance(context()).readInt("_key_total_points_earned_"));
     }
 
     @Test
@@ -182,8 +210,15 @@
         assertTrue(test.getLongExtra("primaryId", 0) > 0);
         assertFalse(test.getBooleanExtra("isPractice", true));
 
-        // Back only asks; the screen finishes once the dialog's positive button is pressed.
+        // Back only asks; cancelling the question keeps the screen, back asks again, and the
+        // screen finishes once the dialog's positive button is pressed.
         home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
         clickDialog(R.id.btnPositive);
         assertTrue(home.isFinishing());
@@ -192,7 +227,6 @@
     @Test
     public void drawerItemsActAndCloseTheDrawer() throws Exception {
         Activity home = startApp();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // each item with the dialog button it needs (0: none)
         int[][] steps = {{R.id.btnPrevious, 0}, {R.id.btnFavQList, 0}, {R.id.btnJoinFbGroup, R.id.btnPositive},
                 {R.id.btnJoinFbGroup, R.id.btnNeutral}, {R.id.btnMoreApps, 0}, {R.id.btnShareApp, R.id.btnPositive},
@@ -201,12 +235,8 @@
         // steps in order.
         List<Intent> started = new ArrayList<>();
         for (int[] step : steps) {
-            // Each step opens the drawer from the menu button, taps the item, and lets the drawer
-            // close before any dialog button is pressed.
-            click(home, R.id.btnDrawerMenu);
-            slide(drawer, () -> drawer.isDrawerOpen(Gravity.START));
-            click(home, step[0]);
-            slide(drawer, () -> !drawer.isDrawerVisible(Gravity.START));
+            // the drawer has closed before any dialog button is pressed
+            pick(home, step[0]);
             if (step[1] != 0) clickDialog(step[1]);
             if (step[0] != R.id.btnPrivacy) started.add(next(home));
         }
@@ -255,4 +285,30 @@
         click(home, R.id.btnRateUs);
         assertEquals(STORE, next(home).getDataString());
     }
+
+    @Test
+    public void drawerQuestionsCancelledWithoutAChoiceStartNothing() {
+        Activity home = startApp();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // Facebook and sharing ask first; cancelling the question, as back or a tap outside does,
+        // leaves the app where it is and starts nothing.
+        for (int item : new int[]{R.id.btnJoinFbGroup, R.id.btnShareApp}) {
+            pick(home, item);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            assertFalse(drawer.isDrawerVisible(Gravity.START));
+            startedNothing(home);
+            assertFalse(home.isFinishing());
+        }
+
+        // A cancelled question does not spoil the next one: answering it acts as before.
+        pick(home, R.id.btnShareApp);
+        clickDialog(R.id.btnPositive);
+        assertEquals(STORE, shared(next(home)));
+        pick(home, R.id.btnJoinFbGroup);
+        clickDialog(R.id.btnPositive);
+        assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+    }
 }
